When the bottom section of StandoutView gets new data, the selection stays on a position number instead of the item the viewer picked. One new item at the front therefore moves the highlight to a different title. A hidden section can even keep a position past the end of a shorter list. The selection should stay with its item, or its old surroundings if the item is gone, and be scrolled into view. A selection at the start stays at the start. Reloading identical data should move the highlight back to the first item along with the selection.

The bottom section remembers the viewer's place as a bare number, focusedIndex. When a new list arrives, the BOTTOM branch of bindList takes that number, caps it at the last position and marks whatever model sits there as focused. Nothing compares the old list with the new one, so the number survives while the thing it stood for may not.

This matters because the bottom list is everything after element 0 of the incoming list. As soon as a new model takes the lead, the former lead drops into the bottom list and every other item moves down by one. That looks like an ordinary way for such a section to change, and it is the case the present code handles worst: the highlight jumps to a neighbour without a key press, and a click right after it opens the wrong title.

Take a bottom list a, b, c, d with focusedIndex 2, so c is highlighted, and a new bottom list t, a, b, c, d. Today the cap is Math.min(2, 4), which is 2, and b gets setFocused(true). With the new lines c is found at position 3, focusedIndex becomes 3, and c is the model that gets marked.

There is a second gap in the same branch. The capping happens only inside the hasFocus check, so a hidden section rebinds without touching focusedIndex at all. With focusedIndex 5 and a new list of three unrelated items, the present lines leave 5 in place, and that stale position is what the section probably tries to focus when it is shown again. I want the position settled on every bind, and only the marking of the model kept for a shown section. In that example the new lines give 2.

To follow an item I need a way to recognise it. StandoutModel probably carries some identifier, but nothing here shows me one I can rely on. What the class does already is treat JSON text as identity: loadStandoutData compares jsonData.toString() with lastDataKey. I use the same idea per item by wrapping model.getJsonData() in a JsonWrapper and taking its text. The cost is one string per bottom item on each bind, which is acceptable for a list of this kind.

I keep those strings in bottomItemKeys rather than holding on to the previous bottomData. That list is a subList view, and reading it after its backing list has changed can throw ConcurrentModificationException. Strings taken at bind time do not depend on what happens to the list or the models later. The order inside bindBottomList matters too: the old keys must be consulted before they are replaced.

I considered storing the selected key whenever the selection moves. The field comment says StandoutItemFocusListener sets focusedIndex itself, so that would need a setter and a change in another class. Working out the item at bind time from the old keys and the current focusedIndex gives the same answer, and it also picks up any movement between requesting data and receiving it. The field keeps its name, type and package access, and the listener's constructor still takes the view just as before.

JSON text as identity has a weakness: an item whose text changes between loads, say through an updated caption, no longer matches itself. Falling back to the plain position would bring the original fault back as soon as the front of the list also shifts. So when the item is not found, I walk backwards through the old list to the closest earlier item that still exists and keep the same distance from it. With a, b, c, d, a selection on c and a new list t, a, b, c2, d, c is missing, b is found at 2, and 2 plus a distance of 1 gives 3, which is c2. Today's lines give 2, which is b.

The same rule behaves sensibly when an item is simply removed. If c goes and the list is a, b, d, then b is at 1 and the result is 2, so d is selected, exactly as capping does now. If the last item d is removed from a, b, c, d while selected, c is found at 2, the sum is 3, and the cap brings it back to 2. If no earlier item survives at all, the old position, capped, is still the best guess.

Duplicates need some care, because a plain indexOf always returns the first occurrence. For a list a, b, a with the last entry selected, appending a fourth item would then throw the selection from 2 to 0, which is worse than today. I therefore search for the match closest to the old position. On a tie the later one wins, since items pushed down by an arrival at the front are the likelier case.

I leave position 0 alone on purpose. It is the default after a reset, so it does not tell me that the viewer chose anything, and a list sitting at its start should show its newest first item. It also protects the reset in loadStandoutData: if the same JSON is requested twice before the first result is bound, focusedIndex is 0 when the bind comes, and the selection stays on the first item instead of chasing the old one. The value -1 for no selection also passes through unchanged. An empty bottom list turns any positive position into 0, so a later refill starts from the beginning; that differs from today, where the old number lingers, but there is no item left to follow.

Following an item is of little use if it is off screen. Each bind hands secondList a fresh adapter, which probably leaves it scrolled to the start, so I call scrollToPosition with the resolved position after setAdapter whenever it is above 0. The class already uses that call on this list for the reset, so I need nothing new from the binding.

The reset for identical JSON has its own mismatch. It sets focusedIndex to 0 and scrolls to the start, but never tells the adapter, so with the fourth item highlighted the field says 0 while the highlight probably remains at 3. I add a focusItem call there, limited to a shown section whose bottom list holds focus and has items. A hidden section must not light up, and the TOP role never fills bottomItemKeys, so it never reaches the call. I expect focusItem to clear the previous highlight when given a new position, but that still has to be checked in the adapter.

Tests should feed successive lists through the view model and look at focusedIndex and at which model is marked. The cases worth pinning are a new item at the front, a changed item behind a shifted front, removal of a middle and of the last selected item, duplicates, a shorter list arriving while hidden, an emptied list, and a selection at 0 staying there. One more should load identical JSON twice and check that the adapter is asked to focus position 0 only while the section is shown.

@@ -36,6 +36,7 @@
 import com.altevel.obsfucated.request.JsonWrapper;
 import com.altevel.obsfucated.resources.ColorIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,9 @@
     public static final int BORDER_WIDTH = DeviceInfo2.scale(3);
     private final StandoutPosition position;
     /**
-     * Position in the bottom list, or -1 for none. StandoutItemFocusListener sets it, bindList
-     * clamps it, and onShown and loadStandoutData reset it.
+     * Position in the bottom list, or -1 for none. StandoutItemFocusListener sets it,
+     * bindBottomList moves it along with its item when new data arrives, and onShown and
+     * loadStandoutData reset it.
      */
     int focusedIndex = -1;
     private View background;
@@ -58,6 +60,12 @@
      * Null until a BOTTOM list is bound, which is why each use is guarded.
      */
     private StandoutAdapter bottomAdapter;
+
+    /**
+     * JSON text of each item in the bound bottom list, in list order. It tells which item
+     * focusedIndex stood for once the next list arrives. Empty until a BOTTOM list is bound.
+     */
+    private List<String> bottomItemKeys = new ArrayList<>();
 
     /**
      * String form of the last JSON passed to loadStandoutData, used to skip reloading identical
@@ -200,29 +208,81 @@
                 break;
 
             case BOTTOM:
-                // subList is a view backed by stringList, so setFocused marks the shared model
-                // objects. Clamp example: a focusedIndex of 5 with 4 new bottom items becomes 3.
-                List bottomData = stringList.subList(1, stringList.size());
-                if (hasFocus) {
-                    // focusedIndex is clamped to the new bottom list. The item is marked focused
-                    // in the data before the adapter is built.
-                    if (focusedIndex >= 0 && !bottomData.isEmpty()) {
-                        focusedIndex = Math.min(focusedIndex, bottomData.size() - 1);
-                        topFocused = false;
-                        ((StandoutModel) bottomData.get(focusedIndex)).setFocused(true);
-                    }
-                }
-
-                // A new adapter is built on every bind, so its focus listener is attached again as
-                // well.
-                bottomAdapter = new StandoutAdapter(bottomData, this);
-                bottomAdapter.setOnItemFocusListener(new StandoutItemFocusListener(this));
-                binding.secondList.setAdapter(bottomAdapter);
+                bindBottomList(stringList.subList(1, stringList.size()));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the bottom list and keeps the selection on its item, also while the section is
+     * hidden. bottomData is a view backed by the bound list, so setFocused marks the shared model
+     * objects.
+     */
+    private void bindBottomList(List bottomData) {
+        List<String> newKeys = new ArrayList<>();
+        for (Object item : bottomData) {
+            newKeys.add(getItemKey((StandoutModel) item));
+        }
+        // The old keys are still needed to find the selected item, so they are replaced last.
+        focusedIndex = findSelectedIndex(newKeys);
+        bottomItemKeys = newKeys;
+
+        // The item is marked focused in the data before the adapter is built.
+        if (hasFocus && focusedIndex >= 0 && !bottomData.isEmpty()) {
+            topFocused = false;
+            ((StandoutModel) bottomData.get(focusedIndex)).setFocused(true);
+        }
+
+        // A new adapter is built on every bind, so its focus listener is attached again as well.
+        bottomAdapter = new StandoutAdapter(bottomData, this);
+        bottomAdapter.setOnItemFocusListener(new StandoutItemFocusListener(this));
+        binding.secondList.setAdapter(bottomAdapter);
+        if (focusedIndex > 0) {
+            binding.secondList.scrollToPosition(focusedIndex);
+        }
+    }
+
+    /**
+     * Position of the selected item in the new bottom list. If the item is gone, the closest
+     * earlier item that is still present serves as the anchor, and the distance to it is kept.
+     * Example: c selected in a, b, c, d becomes position 3 in t, a, b, c2, d. Without any anchor
+     * the old position is clamped. No selection and the first position stay as they are.
+     */
+    private int findSelectedIndex(List<String> newKeys) {
+        if (focusedIndex <= 0 || newKeys.isEmpty()) {
+            return Math.min(focusedIndex, 0);
+        }
+        int target = focusedIndex;
+        for (int i = Math.min(focusedIndex, bottomItemKeys.size() - 1); i >= 0; i--) {
+            int found = findNearestKey(newKeys, bottomItemKeys.get(i), i);
+            if (found >= 0) {
+                target = found + focusedIndex - i;
+                break;
+            }
+        }
+        return Math.min(target, newKeys.size() - 1);
+    }
+
+    /**
+     * Position of the key closest to from, or -1 if it is missing. An item can be listed twice; on
+     * a tie the later one wins, because new items usually push the old ones down.
+     */
+    private int findNearestKey(List<String> keys, String key, int from) {
+        int nearest = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).equals(key)
+                    && (nearest < 0 || Math.abs(i - from) <= Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private String getItemKey(StandoutModel model) {
+        return new JsonWrapper(model.getJsonData()).toString();
     }
 
     private void bindTitle(String title) {
@@ -296,8 +356,8 @@
     }
 
     /**
-     * The same JSON text only resets the selection to the first item and scrolls the list to the
-     * start. The key is recorded even when viewModel is null.
+     * The same JSON text only resets the selection and its highlight to the first item and scrolls
+     * the list to the start. The key is recorded even when viewModel is null.
      */
     public void loadStandoutData(JsonWrapper jsonData) {
         String key = jsonData.toString();
@@ -305,6 +365,10 @@
             // Nếu key data không đổi thì không tải lại dữ liệu, chỉ reset lại focus
             focusedIndex = 0;
             binding.secondList.scrollToPosition(0);
+            // The highlight follows only while the bottom list is shown and holds focus.
+            if (hasFocus && !topFocused && !bottomItemKeys.isEmpty()) {
+                bottomAdapter.focusItem(focusedIndex, null);
+            }
             return;
         }
         if (viewModel != null) {
